Refreshing the stored alarm events from a fresh list tells the caller nothing about the outcome; the number of new events only reaches the debug log. Callers should learn which event ids were not stored before the refresh, so they can draw attention to just those alarms.

updateAllAndDeleteAllInvalid takes a fresh list, brings the table in line with it and returns void. By the end it knows what is new: newEntities is passed to saveInTx right after the delete, and its size goes out as the "New" debug line. That knowledge is then dropped. A screen that wants to highlight or announce alarms it has not held before gets a count in a log, which code cannot use.

A caller could work this out by reading the stored ids before the call and comparing them with the incoming list. That costs an extra read of the table and leaves a gap in which another writer, such as the messaging service that also creates an AlarmEventDao, could change the rows. Handing back what the method already holds avoids both. I return ids rather than the entities because this class is keyed by event id, and ActiveAlarmsFragment already works with a Set<Integer> from findAllEventIds. ActiveAlarmsPresenterImpl calls the method as a plain statement, so moving from void to a result still compiles there and it can ignore the value.

Take a table with events 5 and 7 and an incoming list of 5 and 9. Today the caller gets nothing and the log says "New: 1". With the change the log is the same and the caller receives a set holding only 9. Event 7 is dropped from the table as before and is not reported, since the result is about arrivals only. If the list carries 9 twice and no row has it, newEntities holds both objects and the log says "New: 2", while the set holds 9 once; I state that in the Javadoc because the two numbers can differ.

An empty incoming list, or one whose events are all stored already, gives an empty set and never null, so callers can loop over it directly. A test should pin down the mixed case, the all-known case, the repeated id, and that a second call with the same ids returns an empty set. The order of delete and save stays as it is.

@@ -79,7 +79,13 @@
         AlarmEventEntity.deleteInTx(alarmEventEntitiesToDelete);
     }
 
-    public void updateAllAndDeleteAllInvalid(List<AlarmEventEntity> alarmEventEntities) {
+    /**
+     * Reconciles the table with the given list and returns the event ids that had no row before
+     * the call. The set is empty when every incoming event was already stored. An unseen id that
+     * is repeated in the list appears once in the set, though each of its entities is saved.
+     * Events dropped from the table are not reported.
+     */
+    public Set<Integer> updateAllAndDeleteAllInvalid(List<AlarmEventEntity> alarmEventEntities) {
         List<AlarmEventEntity> newEntities = new ArrayList<>();
 
         // delete all not existing alarm events
@@ -112,6 +118,13 @@
         AlarmEventEntity.saveInTx(newEntities);
         log.debug("Deleted: {}", deletedNumber);
         log.debug("New: {}", newEntities.size());
+
+        Set<Integer> newEventIds = new HashSet<>();
+        for (AlarmEventEntity newEntity : newEntities) {
+            newEventIds.add(newEntity.getEventId());
+        }
+
+        return newEventIds;
     }
 
     /**
